The auto-close notice in the exam result popup does not count down properly. The seconds come from integer division, so the popup opens saying 4 seconds when nearly 5 remain, and a tick with less than a second left would say 0. The notice is also only written on the first timer tick, so until then it shows whatever the layout holds. The countdown should read 5, 4, 3, 2, 1 from the moment the popup appears, and its length should be set in one place so the timer and the text always agree.

The popup builds its countdown from `MyCount`, a `CountDownTimer` created in `onCreate` with `5*1000` milliseconds and a `1000` millisecond interval. Each `onTick` computes `(int) (millisUntilFinished / 1000)` and writes "页面将在…秒后自动关闭，回到考试主页面" into `tv_tip`. The comment above that line already admits the effect: 4999 ms left shows 4, and 1500 ms left shows 1. That is the whole problem in miniature. Integer division rounds down, and a countdown shown to a person should round up.

The first tick arrives with a little under 5000 ms left, because some time always passes between `start()` and the callback. So the first number a student sees is 4, although the popup stays open for almost five more seconds. Every later value is one lower than the time actually left. If a tick ever comes with less than a second remaining, for example at 999 ms, the notice would read "0秒后自动关闭" while the popup is still on screen. That looks like a bug to the student.

There is a second, smaller gap. `onCreate` fills `tv_name`, `tv_text` and `tv_title`, then starts the timer, but it never touches `tv_tip`. The notice holds whatever text the layout gives it until the first `onTick` has run. That is probably only a moment, but it is a visible flash of stale or empty text on a popup that appears right after an exam result.

The duration is also written twice in spirit. The timer takes a literal `5*1000`, and the class header and the `onFinish` comment speak of "five seconds". If someone changes the literal, the comments go stale, and nothing ties the initial notice to the same number. I want one constant for the number of seconds, and I want both the timer and the first notice to be derived from it.

For rounding, the simplest correct form is `(millisUntilFinished + 999) / 1000`. This is a ceiling for non-negative longs, and it avoids pulling `Math.ceil` and double arithmetic into a UI callback. With this, 4999 ms gives 5, 3999 ms gives 4, 1500 ms gives 2 and 999 ms gives 1. The sequence reads 5, 4, 3, 2, 1. `onTick` is only called while time remains, and the ceiling of any positive remainder is at least 1. So 0 can never appear, and `onFinish` dismisses the popup instead.

I considered subtracting the elapsed ticks from a counter kept in the popup instead of using `millisUntilFinished`. That would drift if a tick is late or skipped, which `CountDownTimer` is allowed to do under load. Deriving the number from the remaining time, as the code already does, is more robust. Only the rounding direction needs to change.

For the blank-notice gap, I write the full count into `tv_tip` in `onCreate`, just before `mTimeCount.start()`. The student then sees "5秒" from the first frame, and the first tick either writes the same 5 again or moves on to 4. Writing it before the null check on `mTimeCount` also covers the restart path. If `onCreate` runs again and the existing timer is restarted, the notice is reset to the full count instead of showing the last number from the previous run.

To avoid three copies of the Chinese sentence, I put the formatting into one small private method that takes whole seconds and sets `tv_tip`. A second private method turns the remaining milliseconds into displayed seconds. Both `onCreate` and `MyCount.onTick` use these. Because `MyCount` is an inner class, it can call them directly, just as it already reads `tv_tip` and `itemOnClickListener`. The sentence keeps exactly the same characters as today. Only the number inside it changes.

The constants are `private static final`, one for the seconds and one for the tick interval, at the top of the class. The timer is built from the seconds constant times `1000L`, so the multiplication is done in long arithmetic, which matches the `long` parameters of the `MyCount` constructor. The interval constant replaces the bare `1000` so the two timer arguments read alike. Nothing outside the class refers to these. The constructor signature, the `ItemOnClickListener` interface and the values 1 and 2 passed to `isCheng` all stay as they are. That matters because the exam detail activity creates the popup with the user's nickname, a code and a result string, and it reacts to the listener.

The existing comments have to follow the new behaviour. The class header says each tick writes the seconds left. It should now say that the full count appears at once and that ticks round up, and it should name the constant instead of "five seconds". The `onFinish` comment speaks of "the five seconds". The `onTick` comment describes the floor behaviour with 4999 → 4 and 1500 → 1, and that would become false, so I rewrite it with the ceiling examples.

Edge cases are few. The confirm tap still cancels the timer before reporting 1, so no tick can overwrite the text after dismissal starts. A timer restart through a second `onCreate` now begins with the full notice. There is no division by zero and no negative input, since `CountDownTimer` passes only the remaining positive time to `onTick`. I am leaving the layout file and string resources alone. Moving the sentence into resources would be a separate change touching other files.

A test should check the conversion on its own. 5000 and 4001 should both give 5, 4000 should give 4, 1001 should give 2, 1000 and 1 should both give 1. An instrumented check could show the popup and assert that `tv_tip` contains "5秒" before any tick is delivered, and that it never contains "0秒" before `isCheng(2)` is called.

@@ -1,8 +1,10 @@
 /*
- * Centered result popup that shows a title, name and text and closes itself after five seconds.
- * onCreate fills the labels and starts MyCount, and each tick rewrites tv_tip with the seconds
- * left. The listener gets 1 when the confirm button is tapped, which also cancels the timer, or 2
- * when the countdown runs out. Both paths dismiss the popup.
+ * Centered result popup that shows a title, name and text and closes itself after
+ * AUTO_CLOSE_SECONDS seconds. onCreate fills the labels, writes the full countdown into tv_tip
+ * straight away and starts MyCount; each tick then rewrites tv_tip with the seconds left, rounded
+ * up so the notice counts 5, 4, 3, 2, 1 and never shows 0 while the popup is open. The listener
+ * gets 1 when the confirm button is tapped, which also cancels the timer, or 2 when the countdown
+ * runs out. Both paths dismiss the popup.
  */
 package com.zalnerio.studycar.dialog;
 
@@ -15,6 +17,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PopupQualifiedMenu extends CenterPopupView {
+
+    /** How long the popup stays open before closing itself; also the first number in tv_tip. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /** Interval between countdown ticks, one per displayed second. */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private String title;
     private String text;
@@ -52,10 +59,13 @@
         tv_name.setText(name);
         tv_text.setText(text);
         tv_title.setText(title);
+        // Show the full count before the timer starts, so the notice is never blank or stale
+        // while the first tick is still pending, including when the timer is restarted.
+        showTip(AUTO_CLOSE_SECONDS);
         // The timer is created only once, so if onCreate runs again the same instance is
         // restarted.
         if (mTimeCount == null){
-            mTimeCount = new MyCount(5*1000, 1000);
+            mTimeCount = new MyCount(AUTO_CLOSE_SECONDS * 1000L, TICK_INTERVAL_MS);
         }
         mTimeCount.start();
     }
@@ -75,6 +85,22 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_kaoshihege_menu;
+    }
+
+    /**
+     * Writes the auto-close notice for the given number of whole seconds into tv_tip.
+     */
+    private void showTip(int seconds) {
+        tv_tip.setText("页面将在"+seconds+"秒后自动关闭，回到考试主页面");
+    }
+
+    /**
+     * Converts the remaining milliseconds into the seconds shown to the user. Rounds up, so
+     * 4999 ms reads 5 and 999 ms reads 1: the notice starts at the full count and never says 0
+     * while the popup is still on screen.
+     */
+    private int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
     public interface ItemOnClickListener {
         void isCheng(int idx);
@@ -98,7 +124,7 @@
         // 倒计时完成
         @Override
         public void onFinish() {
-            // Runs once the five seconds pass without a tap on the confirm button.
+            // Runs once AUTO_CLOSE_SECONDS pass without a tap on the confirm button.
             itemOnClickListener.isCheng(2);
             dismiss();
         }
@@ -106,10 +132,9 @@
         // 倒计时过程中
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: 4999 ms left shows 4 seconds, and 1500 ms
-            // shows 1.
-            int i = (int) (millisUntilFinished / 1000);
-            tv_tip.setText("页面将在"+i+"秒后自动关闭，回到考试主页面");
+            // The remainder is rounded up: 4999 ms left shows 5 seconds, 1500 ms shows 2, and
+            // any time still left shows at least 1.
+            showTip(secondsLeft(millisUntilFinished));
         }
     }
 }
